The Matter add tests exercise one readable setup code and one nonsense code, and look at the search only after its two minutes are over. A lookup that always asked for the same product, or a search that gave up after a few seconds, would still pass. Please cover a second product of the same vendor, a genuine code that lost its last character, and a search that is still running halfway through. Nothing checked today should be lost. This matters because these are the likeliest ways for adding a device to go wrong unnoticed.

The search test opens the flow with CODE, checks that the lookup carried vendorId 65521 and productId 32769, and then jumps looper time by 121_000 in one step. After that it waits for searchTimeout to become true. Each of those checks is sound, but together they leave gaps that a real regression could slip through, so I want more cases here and no change to the app.

The first gap is the product id. Only one readable code exists in the class and only one product is defined in setUp, 0x8001 for vendor 0xFFF1. If the flow sent 32769 regardless of what the code says, the assertion on productId would still hold. One input with one expected output cannot show that the output depends on the input.

The second gap is time. Because the clock moves 121_000 in a single call, the test can tell that the search has ended by then, but not when it ended. Suppose the timeout fired at thirty seconds: the present lines advance past it, the wait finds TRUE, and the test passes. A user would get half a minute of searching where the comment promises two minutes.

The third gap is the bad input. "MT:NOT-A-CODE" is nonsense after its prefix. The more realistic failure is a genuine code with a piece missing, for example one that was copied carelessly. Such a string starts exactly like a good one, so it exercises a different part of the reading than obvious rubbish does.

For the second product I need a code that differs from CODE only where it must. A Matter QR payload packs version, vendor id, product id, flow, discovery bits, discriminator and PIN into base-38 groups of five characters, least significant first. In CODE the first group, "-24J0", is 1048456, which holds the vendor id and the low five bits of the product id. Clearing the lowest product bit gives 524168, which is "Y.K90". The higher product bits are the same for 0x8001 and 0x8000, so all later groups stay as they are and the new code is "MT:Y.K90AFN00KA0648G00".

With that code the expected query is vendorId 65521 and productId 32768. A lookup stuck on 32769 passes today and fails the new case. I define the second product in setUp beside the first, so the lookup has something to find and both products are present whichever code is opened. I prefer that to defining it inside the one test, since with both on the cloud a mix-up between them would be a believable mistake. The comment above the first definition speaks of "the test code", which becomes ambiguous with two codes, so it should name CODE.

The new case also runs the search to its end and makes the same checks on devices and bindings as the existing one. The code is on-network like CODE, so I expect the search to behave the same way: nothing found, nothing commissioned. That keeps the second product from being a check on the query alone.

For the time gap I split the existing advance into 60_000 and 61_000. The sum is still 121_000, so the end of the search is checked at the same point as before. In between I assert that searchTimeout is not TRUE and that the page still shows the searching text. With a timeout at thirty seconds, the first of these fails at the halfway mark. I choose the middle and not something like 119_000 because the waits before it may consume a little looper time themselves, and a check right at the edge could turn flaky. The cost is that a search cut to ninety seconds still passes, which I accept.

The same test can also confirm that the payload was read. The malformed case asserts that parsedPayload stays null, yet nothing shows that it is ever set for a good code, so a field that was never filled would satisfy that assertion for the wrong reason. I wait for it to be non-null instead of asserting at once, because the value may be posted through the main looper.

For the cut-off code I take CODE without its last character, "MT:-24J0AFN00KA0648G0", which is 21 characters instead of 22. Its final base-38 group then has three characters, and three is not a length that a group can have, so a conforming parser has to reject it. Deriving it from CODE with substring makes the relationship plain and avoids another literal that someone could mistype. The app probably hands every parse failure to the same refusal, and this case is what pins that down.

The refusal checks are now needed twice. Copying them would let the two cases drift apart, so I turn the opening part of malformedCodeIsRefused into a private method that takes the code, keeps the existing checks where they stand, and returns the screen. The malformed case calls it and then carries on to the back arrow as before, so it loses nothing. The cut-off case calls it and then checks that no binding was made. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and two callers do not justify changing that.

What remains is housekeeping. assertFalse needs its static import, and the header comment should say that two products are defined, that the search is still running at one minute, and that a cut-off code is refused as well. The constants CODE and OTHER_CODE stay private, and no existing test changes its name. The price is one more two-minute search, which passes in looper time and not in real waiting.

@@ -1,8 +1,9 @@
 /*
  * Tests the Matter add flow opened through SmartConfigManager.openMatterAdd. setUp signs u1 in and
- * defines a Matter product on the cloud for vendor 0xFFF1 and product 0x8001. Each test opens
- * DeviceSearchMatterActivity from the Intent the flow started. A valid code leads to a product
- * lookup and then a search that times out once looper time passes two minutes. A malformed code is
+ * defines two Matter products on the cloud for vendor 0xFFF1: 0x8001 and 0x8000. Each test opens
+ * DeviceSearchMatterActivity from the Intent the flow started. A valid code leads to a lookup of its
+ * own product and then a search that is still running after one minute and times out once looper time
+ * passes two minutes. A malformed or cut-off code is
  * refused with a toast before any lookup. Assertions read the view model's LiveData and the calls
  * and tables the cloud recorded.
  */
@@ -16,6 +17,7 @@
 import static com.galrenex.business.smart.config.PairingTestSupport.signIn;
 import static com.galrenex.business.smart.config.PairingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
     /** The Matter test device's code: vendor 0xFFF1, product 0x8001, discriminator 3840, PIN 20202021, on-network. */
     private static final String CODE = "MT:-24J0AFN00KA0648G00";
 
+    /** The code of another product of the same vendor: product 0x8000, everything else as in CODE. */
+    private static final String OTHER_CODE = "MT:Y.K90AFN00KA0648G00";
+
     @Rule
     public final CloudStandInRule cloudRule = new CloudStandInRule();
 
@@ -59,9 +64,11 @@
     public void setUp() {
         cloud = cloudRule.cloud();
         signIn(cloud);
-        // These vendor and product ids are the ones the test code carries, so the lookup in the
-        // first test finds this product.
+        // These vendor and product ids are the ones CODE carries, so the lookup in the first test
+        // finds this product.
         PairingEndpoints.defineMatterProduct(cloud, 0xFFF1, 0x8001, "Matter bulb", "", 256);
+        // The product OTHER_CODE carries: only the product id tells the two apart in a lookup.
+        PairingEndpoints.defineMatterProduct(cloud, 0xFFF1, 0x8000, "Matter lamp", "", 256);
     }
 
     @Test
@@ -79,8 +86,17 @@
         assertEquals("65521", cloud.lastCall("/matter/productInfo").query.get("vendorId"));
         assertEquals("32769", cloud.lastCall("/matter/productInfo").query.get("productId"));
 
-        // the screen's two minutes of searching through the Matter stack: no device is found, none commissioned
-        advance(121_000);
+        // the code was read, so its payload is on the view model
+        waitFor(() -> viewModel.parsedPayload.getValue() != null);
+
+        // halfway through its two minutes the screen is still searching, and still says so
+        advance(60_000);
+        assertFalse(Boolean.TRUE.equals(viewModel.searchTimeout.getValue()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quec_device_searching),
+                screen.binding.tvSearchTip.getText().toString());
+
+        // the rest of the two minutes through the Matter stack: no device is found, none commissioned
+        advance(61_000);
         // searchTimeout may still be null, so Boolean.TRUE.equals avoids unboxing a null.
         waitFor(() -> Boolean.TRUE.equals(viewModel.searchTimeout.getValue()));
         // The check accepts either null or an empty list, since no list may ever be posted when
@@ -91,8 +107,24 @@
     }
 
     @Test
-    public void malformedCodeIsRefused() throws Exception {
-        SmartConfigManager.getInstance().openMatterAdd(host(), "MT:NOT-A-CODE");
+    public void lookupFollowsTheProductIdOfTheCode() throws Exception {
+        SmartConfigManager.getInstance().openMatterAdd(host(), OTHER_CODE);
+        DeviceSearchMatterViewModel viewModel = opened(DeviceSearchMatterActivity.class).get().viewModel;
+        waitFor(() -> cloud.lastCall("/matter/productInfo") != null);
+        // Same vendor as CODE, but 0x8000 is 32768 in decimal.
+        assertEquals("65521", cloud.lastCall("/matter/productInfo").query.get("vendorId"));
+        assertEquals("32768", cloud.lastCall("/matter/productInfo").query.get("productId"));
+
+        // this product is not on the network either, so the search ends the same way
+        advance(121_000);
+        waitFor(() -> Boolean.TRUE.equals(viewModel.searchTimeout.getValue()));
+        assertTrue(viewModel.devices.getValue() == null || viewModel.devices.getValue().isEmpty());
+        assertTrue(cloud.table("bindings").isEmpty());
+    }
+
+    /** Opens the flow with an unreadable code, checks that it is refused, and returns the screen. */
+    private DeviceSearchMatterActivity openRefused(String code) throws Exception {
+        SmartConfigManager.getInstance().openMatterAdd(host(), code);
         DeviceSearchMatterActivity screen = opened(DeviceSearchMatterActivity.class).get();
         // The refusal appears as a toast, and the wait covers the toast being posted on the main
         // looper.
@@ -103,6 +135,20 @@
         // flow before the lookup.
         assertNull(screen.viewModel.parsedPayload.getValue());
         assertNull(cloud.lastCall("/matter/productInfo"));
+        return screen;
+    }
+
+    @Test
+    public void codeMissingItsLastCharacterIsRefused() throws Exception {
+        // It starts like a good code, but its last base-38 group is left with three characters, a
+        // length no group can have.
+        openRefused(CODE.substring(0, CODE.length() - 1));
+        assertTrue(cloud.table("bindings").isEmpty());
+    }
+
+    @Test
+    public void malformedCodeIsRefused() throws Exception {
+        DeviceSearchMatterActivity screen = openRefused("MT:NOT-A-CODE");
 
         // the user leaves through the title bar's back arrow
         Thread.sleep(850); // the app's click filter (real time) drops taps within 800 ms of each other
